On the password reset step, nothing stops the submit button from being pressed again while the first request is still running. Every press starts a new request with the same SMS code. The later answers can contradict the first one, for example an error toast after "修改成功". The button should accept one submission at a time, and it should become usable again when an attempt fails so the user can retry.

When both password fields match, the present branch of onClick starts a new InThread, and nothing else happens. The button stays enabled. The thread does blocking network work, so there is a window of at least one round trip in which another tap starts a second InThread. That thread sends the same smsCode, tel and hashed password. Nothing records that a request is already in flight, which is the cause of the problem. The thread never tells the UI it has finished, apart from a toast or a finish().

Take a quick double tap with a valid code under the present lines. Two GETs go out. The first probably returns status "1", which toasts "修改成功", calls setResult(1, intent) and finishes. The second probably returns "0" because the code has already been used, which toasts "验证码输入错误" over the success message. If the order flips, the user sees an error and then a success. With the new lines, the first tap disables present before InThread starts, so the second tap never reaches onClick and only one request is sent.

I disable the button itself rather than keep a boolean field checked in onClick. A disabled button also gives visible feedback, and the state lives in one place that both threads reach through present. Re-enabling is the harder half. The thread may exit through the null-object branch, which returns early after the "服务器异常！" or "网络异常！请检查您的网络！" toast. It may also exit through status "0", "2", an unexpected status, or a JSONException from getString. In all of those cases the user has to be able to try again. Only status "1" ends the screen. So I track a local changed flag, set it in the "1" branch, and restore the button in a finally on the same try. The finally also runs on the early return inside the try, which covers the null case without repeating the call in every branch. setEnabled touches a view, so the re-enable goes through runOnUiThread, the same way toast already reaches the main thread. The Runnable only uses the present field, so it captures no mutable local.

On success the button stays disabled while finish() runs. That is intended, because the screen is going away and a further tap would only resend a code that has been consumed. The back button is unaffected and can still leave the screen with result 0 while a request is pending. The toasts, status handling, result codes and the extras keep their current order and values.

A Robolectric test can start the activity with the verifystr and phonestr extras, as the existing sign-in test already does. It should fill both fields, click present, and assert that present is disabled right after the click. With a stubbed failing response, it should check that present is enabled again once the main looper runs. With a "1" response, the activity should be finishing with result code 1.

@@ -91,7 +91,9 @@
 						Toast.LENGTH_LONG).show();
 			else if (passwordstr2.equals(passwordstr)) {
 				// The HTTP call blocks, and Android does not allow network access on the main
-				// thread, so the request runs on its own thread.
+				// thread, so the request runs on its own thread. The button stays disabled while
+				// the request runs so that a second press cannot send the same code again.
+				present.setEnabled(false);
 				new InThread().start();
 			} else {
 				Toast.makeText(RetrieveNextActivity.this, "两次输入的密码不一致",
@@ -205,6 +207,7 @@
 			JSONObject object = updatePassword(verifystr, phonestr,
 					passwordstr);
 			String status;
+			boolean changed = false;
 			try {
 				// A null object means updatePassword failed before parsing completed, and the
 				// connectivity check decides which message to show.
@@ -219,6 +222,7 @@
 				if (status.equals("0")) {
 					toast("验证码输入错误");
 				} else if (status.equals("1")) {
+					changed = true;
 					toast("修改成功");
 					// 回传到上一个界面
 					intent.putExtra("1", "1");
@@ -231,6 +235,17 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Unless the password was changed, the button is enabled again on the main thread
+				// so that a failed attempt can be retried.
+				if (!changed) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							present.setEnabled(true);
+						}
+					});
+				}
 			}
 		}
 	}
